The date range on the statistics screen is fragile. Pressing Plot with a From date later than the To date still opens the graph with a backwards range. The date dialog is built once and reused, so after the first pick it opens on whatever date was last chosen in it, not on the date of the button that was pressed. Rotating the screen loses both picked dates and the pending From/To target, so a date chosen in the restored dialog is dropped. The screen should refuse reversed ranges, reopen each button on its own date, and keep the user's choices across a configuration change.

Today the screen keeps its chosen range only in the labels of the two buttons. The shared `onDateSet` listener writes "From: " or "To: " followed by year-month-day into whichever button `dateButton` names. The plot handler only checks that both labels start with their prefixes. Its own comment admits that it does not check that From comes before To. So a From of 2012-03-15 with a To of 2012-03-01 passes the check today, and the graph screen is started with "From Date" 2012-03-15 and "To Date" 2012-03-01. Any query it builds from that range will probably come back empty or inverted, and the user gets no hint why.

The second weakness is in `onCreateDialog`. Its comment already says that managed dialogs are built once per id and that `mYear`, `mMonth` and `mDay` seed only the first showing. Both buttons share `DATE_DIALOG_ID`, so every later `showDialog` reuses the same picker, which probably still holds the last date set in it. Say I pick From as 2011-12-05, then To as 2012-01-10, then press From again to adjust it. The picker opens on 2012-01-10, not on the From date I want to change. The assignments to `mYear` and friends inside `onDateSet` look as though they were meant to fix this. They cannot, because `onCreateDialog` is never called again for that id.

The third weakness shows on any configuration change, such as a rotation. The activity is recreated and `onCreate` runs again. `dateButton` starts over as "nil" and nothing puts the picked dates back. A plain button label probably does not survive recreation unless the layout asks it to freeze its text, and the plot handler's prefix check suggests the labels come back without a date. Worse, a managed dialog that was open at rotation is restored by the framework. If the user then confirms a date in it, `onDateSet` sees "nil" and matches neither the "from" nor the "to" branch, so the pick is silently dropped.

All three problems have the same root: the chosen dates exist only as text. My fix is to keep each end of the range as plain integers, `mFromYear`/`mFromMonth`/`mFromDay` and `mToYear`/`mToMonth`/`mToDay`, with a year of -1 meaning "not picked". The button labels become a view of those fields. `onDateSet` stores the picked values into the fields for the button that was pressed and then rewrites that button's label through `showFromDate` or `showToDate`. Those helpers build exactly the same text as today, the prefix followed by the output of a new `formatDate`. That helper holds the two padding tables that used to sit inline, with their existing comment about zero-based months and the padding entry at day index 0.

I considered parsing the labels back into dates wherever I need them, for the ordering check and for seeding the dialog. The code already parses them once in `startGraph`, by cutting at the first space. Parsing year, month and day back out of a label for comparisons and picker updates would be more string surgery for something we already hold as numbers in `onDateSet`. Comparing the raw "yyyy-MM-dd" strings would work for ordering because of the zero padding. But it would not help with seeding the picker, and it ties correctness to the text format. Integer fields are simpler and cannot drift from what the user picked through the dialog.

I still leave `startGraph` reading the dates out of the button texts, and I leave the plot handler's prefix check as the test for "both picked". That keeps the intent extras byte-for-byte the same: "From Date" and "To Date" remain the year-month-day part after the first space. Anything that drives the screen through its buttons and labels, as the existing test helper that picks a date some days from today probably does, still sees the labels it saw before. Because the labels are only ever written from the fields, the two cannot disagree in normal use.

For ordering, `fromIsAfterTo` compares year, then month, then day. The plot handler refuses only when From is strictly after To, with the toast "The From date must not be after the To date.". A range that starts and ends on the same day stays valid, since a single day is a reasonable thing to plot. The check also requires both years to be set, so a label that somehow carries a prefix without a stored date falls through to `startGraph` as it does today rather than being compared against -1. With the earlier example, From 2012-03-15 and To 2012-03-01 now give the toast and no launch. From 2012-03-01 and To 2012-03-15 launch as before, with the same extras.

For seeding, I override `onPrepareDialog`, which the framework calls before every showing of a managed dialog, including the first. It calls `updateDate` on the `DatePickerDialog` with the result of `seedDate`. The picker opens on the pressed button's own date if it has one. Failing that, it opens on the other end of the range, which is handy because picking To right after From starts from the From date. Only when neither is set does it fall back to today, read fresh from `Calendar`. With the example above, pressing From after picking 2011-12-05 and 2012-01-10 now opens on 2011-12-05. Pressing To with only From set opens on 2011-12-05 rather than on today. `onCreateDialog` still builds the dialog from `mYear`, `mMonth` and `mDay`, and I rewrite its comment: those values only seed construction, and `onPrepareDialog` moves the picker before each showing.

For configuration changes, `onSaveInstanceState` stores both dates as three-int arrays, plus `choice` and `dateButton`. In `onCreate`, right after `choice` is set from `r2`, a non-null bundle goes through `restoreState`. It reloads each date whose stored year is not -1, redraws that label, restores `choice` with the current value as the default, and restores `dateButton` if one was saved. The buttons are already assigned by that point in `onCreate`, so redrawing the labels there is safe. Restoring `dateButton` is what makes a date confirmed in a restored dialog land on the right button instead of being dropped.

The radio group probably restores its own checked state through the view hierarchy after `onCreate`. That may fire `onCheckedChanged` with the same id, which only confirms `choice`. Restoring `choice` in `onCreate` just makes sure it is right even before that happens. The javadoc on `choice` says that onCreate sets it to the pre-checked option. I extend it to mention the saved value after a configuration change, and I rewrite the header comment so it no longer describes the plot check as prefixes only. The `Activity`-level `onClick` that clears the radio group, and its effect of sending -1 as the analysis type, are outside this task and stay as they are.

Edge cases I have considered. A date picked on the 31st still maps through the day table to "31". A zero-based month of 11 still maps to "12". A bundle written before these keys existed simply returns null arrays and the default `choice`, so nothing is restored, which matches today's behaviour. `dateButton` still being "nil", because no button was pressed yet, makes `seedDate` behave like a To press. That only matters if the dialog is somehow shown without a button press.

A test should pin down several things. Picking From after To and pressing Plot must not start the statistics activity and must show the ordering toast. Equal From and To dates must still launch with identical "From Date" and "To Date" extras. After picking both dates, reopening each button's dialog must show that button's own date. After the activity is recreated from a saved bundle, both labels must read as they did, and a date set through the restored dialog must update the button that was pending before recreation.

@@ -3,8 +3,10 @@
  * opens StatisticsActivity with those choices as intent extras. The From and To buttons record
  * which one was pressed in dateButton and open the shared date dialog. The date listener then
  * writes the chosen date into that button's text. The plot button checks that both texts carry
- * their prefixes, and startGraph reads the dates back out of those texts, so the button labels
- * also hold the chosen range. The radio listener keeps choice current for the Analysis Type extra.
+ * their prefixes and that From does not fall after To, and startGraph reads the dates back out of
+ * those texts, so the button labels also hold the chosen range. The picked dates are also kept as
+ * fields so the dialog reopens on them and they survive a configuration change. The radio
+ * listener keeps choice current for the Analysis Type extra.
  */
 package com.gym.repcounter.statistics;
 
@@ -38,7 +40,8 @@
     protected static int ans = -1;
     /**
      * Holds the checked radio id and is sent as the "Analysis Type" string. onCreate sets it to the
-     * pre-checked option, and the listener keeps it in step when the user changes the selection.
+     * pre-checked option, or to the saved one after a configuration change, and the listener keeps
+     * it in step when the user changes the selection.
      */
     protected int choice = R.raw.asterisk;
     String dateButton = "nil";
@@ -51,6 +54,16 @@
     String[] spinnerElements = null;
 
     private int mYear, mMonth, mDay;
+
+    // The dates picked for each end of the range, kept alongside the button labels so the dialog
+    // can reopen on them and the range order can be checked. A year of -1 means not picked yet.
+    private int mFromYear = -1, mFromMonth, mFromDay;
+    private int mToYear = -1, mToMonth, mToDay;
+
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_DATE_BUTTON = "dateButton";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -96,6 +109,11 @@
         toDate.setWidth(RepCounter.getWidth(this) / 2);
         ans = r2.getId();
         choice = ans;
+        if (icicle != null) {
+            // Bring back the picked dates, the analysis choice and the pending date button after
+            // a configuration change; the buttons are already found at this point.
+            restoreState(icicle);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
         toButton.setOnClickListener(this);
         // Get the current date.
@@ -128,9 +146,15 @@
             @Override
             public void onClick(final View v) {
                 // The date listener writes these prefixes, so this expects both dates to have been
-                // picked; it does not check that From comes before To.
+                // picked. A range whose From date falls after its To date is refused, while a range
+                // that starts and ends on the same day is allowed.
                 if (fromButton.getText().toString().startsWith("From:") && toButton.getText().toString().startsWith("To:")) {
-                    startGraph();
+                    if (mFromYear != -1 && mToYear != -1 && fromIsAfterTo()) {
+                        Toast.makeText(mContext, "The From date must not be after the To date.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        startGraph();
+                    }
                 } else {
                     Toast.makeText(mContext, "Please choose your From and To dates.", Toast.LENGTH_LONG).show();
                 }
@@ -144,20 +168,18 @@
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
-                        // dateArr is indexed by the zero-based month, so month 0 gives "01".
-                        // dayArr is indexed by the day of month, and its entry at index 0 only
-                        // pads the array so that day 5 maps to "05". The button text becomes the
-                        // prefix followed by year-month-day.
-                        String[] dateArr = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-                        String[] dayArr = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+                        // The picked date is kept for its end of the range and the button text
+                        // becomes the prefix followed by year-month-day.
                         if (dateButton.equals("from")) {
-                            fromButton.setText(new StringBuilder().append("From: ").append(mYear).append(
-                                    "-").append(dateArr[mMonth]).append(
-                                    "-").append(dayArr[mDay]));
+                            mFromYear = year;
+                            mFromMonth = monthOfYear;
+                            mFromDay = dayOfMonth;
+                            showFromDate();
                         } else if (dateButton.equals("to")) {
-                            toButton.setText(new StringBuilder().append("To: ").append(mYear).append(
-                                    "-").append(dateArr[mMonth]).append(
-                                    "-").append(dayArr[mDay]));
+                            mToYear = year;
+                            mToMonth = monthOfYear;
+                            mToDay = dayOfMonth;
+                            showToDate();
                         }
                     }
                 };
@@ -193,6 +215,90 @@
 
     }
 
+    private void showFromDate() {
+        fromButton.setText(new StringBuilder().append("From: ").append(
+                formatDate(mFromYear, mFromMonth, mFromDay)));
+    }
+
+    private void showToDate() {
+        toButton.setText(new StringBuilder().append("To: ").append(
+                formatDate(mToYear, mToMonth, mToDay)));
+    }
+
+    /**
+     * Formats a picked date as year-month-day, the form startGraph passes on as the From Date and
+     * To Date extras.
+     */
+    private static String formatDate(int year, int month, int day) {
+        // dateArr is indexed by the zero-based month, so month 0 gives "01".
+        // dayArr is indexed by the day of month, and its entry at index 0 only
+        // pads the array so that day 5 maps to "05".
+        String[] dateArr = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+        String[] dayArr = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+        return new StringBuilder().append(year).append(
+                "-").append(dateArr[month]).append(
+                "-").append(dayArr[day]).toString();
+    }
+
+    /**
+     * True when the picked From date falls strictly after the picked To date. Only meaningful when
+     * both dates have been picked.
+     */
+    private boolean fromIsAfterTo() {
+        if (mFromYear != mToYear) {
+            return mFromYear > mToYear;
+        }
+        if (mFromMonth != mToMonth) {
+            return mFromMonth > mToMonth;
+        }
+        return mFromDay > mToDay;
+    }
+
+    /**
+     * The date the dialog opens on for the pressed button: that button's own date if picked,
+     * otherwise the other end of the range, otherwise today.
+     */
+    private int[] seedDate() {
+        boolean from = dateButton.equals("from");
+        if (from && mFromYear != -1) {
+            return new int[]{mFromYear, mFromMonth, mFromDay};
+        }
+        if (!from && mToYear != -1) {
+            return new int[]{mToYear, mToMonth, mToDay};
+        }
+        if (mFromYear != -1) {
+            return new int[]{mFromYear, mFromMonth, mFromDay};
+        }
+        if (mToYear != -1) {
+            return new int[]{mToYear, mToMonth, mToDay};
+        }
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void restoreState(Bundle state) {
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        if (from != null && from[0] != -1) {
+            mFromYear = from[0];
+            mFromMonth = from[1];
+            mFromDay = from[2];
+            showFromDate();
+        }
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (to != null && to[0] != -1) {
+            mToYear = to[0];
+            mToMonth = to[1];
+            mToDay = to[2];
+            showToDate();
+        }
+        choice = state.getInt(STATE_CHOICE, choice);
+        // A date dialog restored after the change still needs to know which button it serves.
+        String pressed = state.getString(STATE_DATE_BUTTON);
+        if (pressed != null) {
+            dateButton = pressed;
+        }
+    }
+
     private void updateDisplay() {
     }
 
@@ -214,8 +320,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are built once per id and reused by later showDialog calls, so mYear,
-        // mMonth and mDay seed only the first showing. mDateSetListener is assigned in onCreate,
-        // which runs before any dialog can be requested; other ids return null.
+        // mMonth and mDay seed only the construction; onPrepareDialog moves the picker to the
+        // right date before every showing. mDateSetListener is assigned in onCreate, which runs
+        // before any dialog can be requested; other ids return null.
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG_ID:
@@ -225,6 +332,24 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            int[] date = seedDate();
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{mFromYear, mFromMonth, mFromDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{mToYear, mToMonth, mToDay});
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putString(STATE_DATE_BUTTON, dateButton);
+    }
+
     /**
      * Assigned in onCreate and handed to the date dialog by onCreateDialog.
      */
